StringUtils has grown logic that is either duplicated or can never change the result. containsNone repeats the whole character scan of containsAny, including the surrogate-pair rule, so the two can drift apart. rightPad has a long branch for big pad counts that rebuilds a one-character pad string and loops over it, yet ends up giving exactly what the short branch gives. replace keeps a "limit" counter that can never reach its stop value. The class should be simplified so each rule lives in one place, with every result for existing callers staying the same.

The class has three spots where the code does more than its results need. None of them is a bug today, but each one gives a later change a second place to forget. The CSV escaping and unescaping code relies on containsAny, containsNone and replace, and the schema printing code relies on repeat and join. That is reason enough to keep these helpers small and obviously right.

First, containsNone. Its loop is a copy of the one in containsAny: same indices, same high-surrogate condition, same trick of setting i and j to their limits to stop at the first match. The only differences are the polarity of the result and the edge-case wording. containsAny returns false when s is null or empty, or when chars is empty according to ArrayUtils.isEmpty. containsNone starts from true and only scans when both s and chars are non-null, so a null or empty string, or a null or empty chars array, leaves it true. For every non-trivial input, the scan sets containsNone to false exactly when it would set containsAny to true.

So containsNone is the negation of containsAny in every case. Null s gives false from containsAny and therefore true. Empty s does the same. Empty chars gives false from containsAny and therefore true. Null chars is the one case where I don't want to lean on a helper from elsewhere: ArrayUtils.isEmpty probably treats null as empty, but I keep an explicit chars==null check in front. That way containsNone can never reach chars.length through containsAny with a null array. The result is chars==null || !containsAny(s, chars), and the surrogate rule then lives only in containsAny.

I considered going the other way, with a private helper that both methods call. That would keep two public bodies around a shared loop. Negation is simpler and says directly what containsNone means.

Second, the loop in replace. It declares max as -1, decrements it after every match, and breaks when it reaches zero. Starting at -1, max only ever moves further below zero. It could come back to zero only by wrapping past Integer.MIN_VALUE, which would take on the order of 2^32 matches. Every match consumes at least one character of a Java string, so that never happens. The comment above it already admits the loop ends only when no match is left.

I remove the counter and the dead break. The loop then appends the text before the match and the replacement, moves start past the match and searches again. The comment that matches never overlap stays, because it is still true. For replace("aaa", "aa", "b"), the first match is at 0, the text after it is "a", and the result is "ba" now and afterwards. For replace("xax", "a", "abc"), the buffer is sized 3+32 and the result is "xabcx" in both versions.

Third, rightPad. When pads is above 0x2000, it builds padStr from String.valueOf(padChar). It then guards against that string being null or empty, although String.valueOf of a char is always exactly one character. It recomputes pads2 as size minus the length, which equals pads. It tests pads2<=0, which cannot hold since pads is above 0x2000. It tests padLen==1 && pads2<=0x2000, whose second half cannot hold, so that recursive call is unreachable. It tests pads2==padLen, meaning pads2==1, which also cannot hold. The only reachable path fills a char array of length pads2 with padChars[i%1], which is padChar every time, and concatenates it.

That is exactly str.concat(repeat(padChar, pads)), and repeat already builds it with Arrays.fill. So the whole big branch collapses into the normal branch. For rightPad("ab", 10000, '*'), the present code goes through the long branch and yields "ab" followed by 9998 asterisks. The simplified method calls repeat('*', 9998) and yields the same string. For rightPad("ab", 5, '*'), both give "ab***".

The edge at zero needs a look. Today pads==0 goes to the concat branch with repeat returning "", and String.concat with an empty argument gives back the original string. I fold that case into the early return by testing pads<=0x0000. That returns str directly, which is the same text as before, and I update the comment to say a string at least size long comes back as is. A null str still gives null, and a string longer than size still comes back unchanged.

Nothing outside these methods has to change. The signatures of containsNone, replace and rightPad stay as they are, and so do their behaviour on null, empty and ordinary inputs. The CSV code keeps passing its search chars and quotes and gets the same booleans and strings back. I leave join, repeat, indexOf and the static pattern block alone, since this change is only about duplicated or unreachable logic in the scanning, replacing and padding helpers.

A test should pin the equivalences this relies on. containsNone and containsAny must be opposite for null, empty, matching and non-matching inputs, including a string with a surrogate pair where only the high surrogate appears in chars. containsNone must return true for a null chars array. replace must give "ba" for "aaa" with "aa" to "b", and must leave the text unchanged for a null or empty search. rightPad must be checked with a size exactly equal to the length, one above it, and well above 0x2000, to cover the branch that used to take the long path.

@@ -70,33 +70,10 @@
      * @return true for a null string or null chars
      */
     public static boolean containsNone(final String s, final char... chars) {
-        boolean b = true;
-
-        // An empty string or empty chars array leaves the result true.
-        if (s!=null && chars!=null) {
-            final int strLen = s.length();
-            final int strLast = strLen-0x0001;
-            final int searchLen = chars.length;
-            final int searchLast = searchLen-0x0001;
-
-            for (int i = 0x0000; i<strLen; i++) {
-                final char ch = s.charAt(i);
-
-                for (int j = 0x0000; j<searchLen; j++) {
-                    if (chars[j]==ch) {
-                        // Same surrogate-pair rule as containsAny.
-                        if (!Character.isHighSurrogate(ch) || j==searchLast || (i<strLast && chars[j+0x0001]==s.charAt(i+0x0001))) {
-                            // Found a match
-                            b = false;
-                            j = searchLen;
-                            i = strLen;
-                        }
-                    }
-                }
-            }
-        }
-
-        return b;
+        // A null chars array gives true here. Everything else, including a null or empty string
+        // or an empty chars array, is the exact opposite of containsAny, which holds the
+        // surrogate-pair rule.
+        return chars==null || !containsAny(s, chars);
     }
 
     /**
@@ -184,22 +161,13 @@
 
                 increase *= 0x0010;
                 final StringBuilder buf = new StringBuilder(text.length()+increase);
-                // -1 means no limit. max-- moves away from zero, so the loop ends only when no
-                // match is left.
-                int max = -0x0001;
-
+
+                // The loop ends only when no match is left.
                 while (end!=-0x0001) {
                     buf.append(text, start, end).append(replacement);
                     // The search resumes after the match, so matches never overlap and inserted
                     // text is not rescanned. Replacing "aa" with "b" in "aaa" gives "ba".
                     start = end+searchLen;
-
-                    max--;
-
-                    if(max==0x0000) {
-                        break;
-                    }
-
                     end = indexOf(text, start, search);
                 }
 
@@ -228,47 +196,9 @@
         } else {
             final int pads = size-str.length();
 
-            // A string longer than size is returned as is. pads == 0 also ends up returning str
-            // unchanged.
-            if (pads<0x0000) {
+            // A string at least size long is returned as is.
+            if (pads<=0x0000) {
                 s = str;
-            } else if (pads>0x2000) {
-                final String padStr = String.valueOf(padChar);
-
-                String str2 = padStr;
-
-                if (str2==null || str2.length()==0x0000) {
-                    str2 = " ";
-                }
-
-                int padLen = str2.length();
-                final int strLen = str.length();
-                final int pads2 = size-strLen;
-                int i = 0x0000;
-
-                if (pads2<=0x0000) {
-                    s = str;
-                } else if (padLen==0x0001 && pads2<=0x2000) {
-                    s = rightPad(str, size, str2.charAt(0x0000));
-                } else if (pads2==padLen) {
-                    s = str.concat(str2);
-                } else {
-                    if (pads2>padLen) {
-                        final char[] padding = new char[pads2];
-                        final char[] padChars = str2.toCharArray();
-
-                        while (i<pads2) {
-                            padding[i] = padChars[i%padLen];
-                            i++;
-                        }
-
-                        str2 = new String(padding);
-                    } else {
-                        str2 = str2.substring(0x0000, pads2);
-                    }
-
-                    s = str.concat(str2);
-                }
             } else {
                 // For example rightPad("ab", 5, '*') gives "ab***".
                 s = str.concat(repeat(padChar, pads));
